Leaving the car review screen silently throws away work. If a user has added photos, or removed a stored one, and then taps the toolbar back arrow, the screen sends a cancel and closes at once, with no chance to submit. The system back key skips the screen's own exit path entirely and does not send that cancel at all. Both ways out should behave the same. When there are added photos or removals that have not been submitted, the user should be asked to confirm before leaving. With nothing pending, the screen should close immediately as it does now.

Right now the toolbar's navigation listener does two things in a row: it calls carCheckCancel() and then finish(). The comment above it says so directly. It sends a cancel for the current check id and closes without waiting for the reply. Nothing looks at what the user has done on the screen before that happens. The activity also does not override onBackPressed, so the system back key takes the default path. That closes the activity without the cancel call. The same screen therefore has two exits with different side effects, and neither one protects unsubmitted work.

What counts as unsubmitted work follows from how the grid is kept. Photos taken with the camera or picked from the selector are turned into tiles in onResume. Those tiles are the only ones whose map carries a "path" key next to "itemImage". Tiles for stored server images and the add-picture tile carry only "itemImage". Every local photo the user has added and not yet submitted is therefore exactly a tile in imageItem with a non-null "path".

The other kind of pending change is a removal. The confirm listener inside dialog(position) takes out the tile at position and the imageList entry at position - 1. It does this without checking what kind of tile it was. When that tile was a stored server image, the user has changed what the next carInfoCheck would send. Leaving now drops that change just as silently.

I want one exit routine that both the toolbar and the back key call. It decides whether anything is pending and asks only when it is. The part that actually leaves stays exactly what the toolbar does today, carCheckCancel() followed by finish(). I keep that in a small method so the confirm callback and the direct path share it.

For local photos, I count tiles with a "path" rather than keep a flag that onResume sets. The count stays correct without extra bookkeeping when a failed upload calls removeImages and takes those tiles back out, or when the user deletes a local photo through dialog(position). A flag set in onResume would still claim there is pending work after a failed upload emptied the grid again. The count also gives me a number to put in the message.

Stored-image removals cannot be derived from the grid as easily. Once the tile is gone, nothing in imageItem remembers it. So I keep a boolean field and set it in the confirm listener of dialog(position) when the tile about to be removed has no "path". I have to read the tile before imageItem.remove(position) runs, because afterwards the position points at the next tile. The add tile sits at position 0 and onItemClick never passes 0 to dialog, so it can never be mistaken for a stored image.

For the prompt I reuse DialogShowToast in the same form the removal confirmation already uses, passing true. That is probably the variant with a cancel choice, since it is the one used for a destructive "确认移除已添加图片吗？" question. Its confirm listener calls the shared close method. If the user dismisses the dialog, nothing happens and the screen stays. The title stays "提示" like the other dialogs here.

The message depends on what is pending. With local photos it names the count, for example "已添加的1张图片尚未提交审核，确定离开吗？". With only a removed stored image it says the removal has not been submitted. I considered refusing to leave until the user submits, but carInfoCheck already validates counts and can fail on the server. A confirmation keeps the user in control without trapping them.

Read-only states need no special branch. When the state is "1" or "2", addImage adds no add tile. onItemClick sends every tap to the photo viewer, so dialog(position) is never reached, and the handler adds server tiles without "path". The count is then 0 and the flag stays false, so leaving is immediate, as today. The same holds before the initial query returns. At that point checState is still unset and imageItem is empty. I deliberately avoid calling checState.equals in the exit path, because it would throw there.

Here is one example. Take an editable review with two stored images loaded and one photo added from the camera. imageItem holds the add tile, two tiles without "path" and one with a "path". Today the toolbar arrow sends the cancel and closes. The back key closes without the cancel. Under the new lines both show the confirmation with "已添加的1张图片". The cancel and close happen only if the user confirms.

A second example: a state "2" review with three stored images. Today the toolbar closes with a cancel and the back key closes without one. Under the new lines both close at once, and both send the cancel.

That last point is the one change a caller of this screen would notice beyond the prompt. The system back key now sends carCheckCancel just as the toolbar always has. I think that is right, because the screen should not leave a pending check behind depending on which button the user pressed. The toolbar comment in onCreate describes only the toolbar and says the screen closes without waiting. I rewrite it to cover both exits and the confirmation. I also extend the comment on dialog(position) to mention the flag.

Some paths stay as they are. A successful carInfoCheck still calls finish() directly, because the work has been submitted and there is nothing to warn about. The non-cancelable loading and upload dialogs probably still absorb the back key while they are showing, so the prompt cannot appear in the middle of an upload. The MyCarActivityAdd and MyCarAdapter callers only start the activity with an Intent, so nothing they pass or receive changes.

A test should pin down four things. First, back with only the add tile closes immediately and fires one cancel. Second, adding one local photo makes both the toolbar and the back key show the prompt, and confirming fires the cancel and finishes. Third, after a failed upload removes the only local tile, back closes without a prompt again. Fourth, removing a stored image tile and then pressing back shows the removal message. It is also worth checking that a read-only review never prompts, and that back before the query completes does not crash.

@@ -193,6 +193,11 @@
     private String pathImage;
     // 服务端图片数量
     private int hphmSize = 0;
+    /**
+     * Set once a confirmed removal takes out a stored server image, so leaving the screen
+     * afterwards asks before that unsubmitted removal is dropped.
+     */
+    private boolean storedImageRemoved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,13 +233,13 @@
         //设置ToolBar上返回按钮
         Toolbar toolbar = (Toolbar) findViewById(R.id.reviewToolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // Going back through the toolbar first sends a cancel for the current check id, then
-        // closes the screen without waiting for the reply.
+        // Going back through the toolbar or the system back key goes through leaveReview, which
+        // asks first when added photos or removals have not been submitted, then sends a cancel
+        // for the current check id and closes the screen without waiting for the reply.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carCheckCancel();
-                finish();
+                leaveReview();
             }
         });
     }
@@ -828,9 +833,14 @@
 
         // After confirmation, removes the tile and its imageList entry; the entry sits at position
         // - 1 because tile 0 is the add button, so tapping position 2 removes imageList entry 1.
+        // Removing a stored server image, a tile without "path", is remembered so that leaving
+        // the screen afterwards asks for confirmation.
         new DialogShowToast(this, "提示", "确认移除已添加图片吗？", true, new DialogShowToast.ConfirmListener() {
             @Override
             public void onConfirmListener() {
+                if (imageItem.get(position).get("path") == null) {
+                    storedImageRemoved = true;
+                }
                 imageItem.remove(position);
                 imageList.remove(position - 1);
                 simpleAdapter.notifyDataSetChanged();
@@ -1030,6 +1040,54 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveReview();
+    }
+
+    /**
+     * Leaves the screen the same way from the toolbar and the back key. With added photos not yet
+     * submitted, or with a stored image removed, the user confirms first; otherwise the check is
+     * cancelled and the screen closes at once.
+     */
+    private void leaveReview() {
+        int localCount = countLocalPhotos();
+        if (localCount == 0 && !storedImageRemoved) {
+            closeReview();
+            return;
+        }
+
+        String msg;
+        if (localCount > 0) {
+            msg = "已添加的" + localCount + "张图片尚未提交审核，确定离开吗？";
+        } else {
+            msg = "移除的图片尚未提交审核，确定离开吗？";
+        }
+        new DialogShowToast(MyCarReviewActivity.this, "提示", msg, true, new DialogShowToast.ConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                closeReview();
+            }
+        }).show();
+    }
+
+    // Counts grid tiles added from this device; only those tiles carry a "path".
+    private int countLocalPhotos() {
+        int count = 0;
+        for (HashMap<String, Object> item : imageItem) {
+            if (item.get("path") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sends the cancel for the current check id and closes without waiting for the reply.
+    private void closeReview() {
+        carCheckCancel();
+        finish();
+    }
+
     /**
      * Sizes the grid to show every row without scrolling: rows = ceil(items / columns), height =
      * rows times the measured height of item 0; 7 items in 3 columns with 100 px items give 3 rows
